When a layer thumbnail is tapped in the strip, the tap is reported but nothing in the strip shows which layer was picked, so in a longer history of similar pictures it is easy to lose track. Make the picked layer stand out by fading the others. The mark should follow the layer, not its place, when rows shift, and the hosting screen should be able to set or clear it too. Until something is picked, and in rows bound after the picked layer has left the history, thumbnails should look as they do today. Tap reports must not change.

Today a tap on a row does two things: it writes a log line and it passes the position to the listener, if there is one. Nothing is remembered afterwards. The only state the adapter adds beside its list is that nullable listener, and bind only copies a drawable into the thumbnail and installs the click handler. The strip therefore looks the same before and after a pick, and the missing piece is a notion of the current layer that binding can consult.

The first choice is what to remember. The position is tempting because the listener already receives it, but the header says callers may change the list and notify the adapter, so a stored index could soon point at another layer. I keep the source ImageView instead and compare by identity. The row that was tapped already has that view as the parameter of bind, so the handler needs no second lookup in the list. If the same view sits in the history twice, both rows stand out, which is right since they are the same layer.

The second choice is how to draw the mark. A tint on the thumbnail is risky: setImageDrawable receives imageView.drawable, the very object the source view holds, and a colour filter or image alpha set through ImageView is applied to the drawable, so it could leak into the large picture. View alpha belongs to the view alone. I fade the thumbnail view rather than itemView, because the default item animator also works on the alpha of row views and could overwrite mine. The faded value is 0.4 times whatever alpha the inflated thumbnail starts with, so an unmarked strip keeps the look its layout gives it.

Since the mark is shown by fading the others, a change of mark touches every row. A plain change notification would rebind each one fully, copying drawables again and probably cross-fading them on each tap. I send the range notification with a private payload and answer it in the payload form of onBindViewHolder by refreshing only the alpha. Any other payload, or none, goes to super, which ends in the ordinary bind, so a caller that sends its own payload still gets the full rebind it gets now.

Take a history of layers A, B and C, with a tap on B. At present the listener receives 1 and all three thumbnails stay exactly as they were. With the new code the listener still receives 1, B stays at its normal alpha, and A and C drop to 0.4 of theirs. If the caller then inserts D at the front and notifies, B moves to position 2 and is still the clear one, while D is bound faded. A remembered index of 1 would have marked A at that point.

Removal needs care. If B leaves the list, fading everything else against a layer that is no longer there would make the strip look disabled. The check therefore fades a row only when the marked layer is still somewhere in the history. This is evaluated at bind time, so after a single-row removal A and C remain faded until they are rebound or the mark is set or cleared; a full refresh restores them at once. The scan is linear per row, which is fine for a list of layers somebody picked by hand.

Order inside the click handler matters as well. The position is read first, then the mark moves, then the listener runs. That way a listener that wants a different mark, or none, can set it and have the last word. The NO_POSITION check still guards all of it, so a dropped tap does not move the mark either. Picking the layer that is already marked returns early and triggers no refresh.

AdminEditorFragment builds the adapter from a context and its selectionHistory and registers a listener object, and both of those calls keep their shape. If it creates a fresh adapter whenever the history changes, the mark starts empty each time and the fragment would have to set it again; that still has to be checked, and it is one more reason to let the host set the mark directly.

A test should pin down that no row is faded before the first pick, that a tap fades all rows but the tapped layer and still reports the same position, that the mark follows its layer after an insertion above it, and that clearing it restores every row. It should also cover a full refresh after the marked layer is removed, and a foreign payload, which must still copy the drawable again.

@@ -3,6 +3,9 @@
  * row to an optional listener as that row's position. Each row copies the drawable the source
  * ImageView holds when the row is bound. The adapter only reads the history list, so a caller that
  * changes the list must notify the adapter itself.
+ *
+ * The layer tapped last, or set through highlightLayer, stands out because the thumbnails of all
+ * other layers are faded.
  */
 package evtelor.tnt.adapter
 
@@ -23,10 +26,16 @@
 ) : RecyclerView.Adapter<SelectedLayersAdapter.SelectedLayerViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called; a tap before that is still logged but
-     * reaches no one.
+     * Stays null until setOnItemClickListener is called; a tap before that is still logged and
+     * highlights its layer, but reaches no one.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The source ImageView itself rather than its position, so the highlight stays on the same
+     * layer when rows shift. Null while nothing is highlighted.
+     */
+    private var highlightedLayer: ImageView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedLayerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_selected_layer, parent, false)
@@ -38,6 +47,19 @@
         // ImageView appears only after this row is rebound.
         val imageView = selectionHistory[position]
         holder.bind(imageView)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the drawable and click listener are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.updateFading(selectionHistory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,12 +74,38 @@
         this.listener = listener
     }
 
+    /** Makes the given layer stand out from the others; null removes the highlight. */
+    fun highlightLayer(layer: ImageView?) {
+        if (layer === highlightedLayer) return
+        highlightedLayer = layer
+        // Every row is faded or restored relative to the highlighted one, so all need a refresh.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /** No row is faded while the highlighted layer is missing from the history. */
+    private fun isFaded(layer: ImageView): Boolean {
+        val highlighted = highlightedLayer ?: return false
+        return layer !== highlighted && selectionHistory.any { it === highlighted }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class SelectedLayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imagen)
+        private val normalAlpha = imageView.alpha
+
+        fun updateFading(layer: ImageView) {
+            // The view's alpha is used because the drawable is shared with the source ImageView.
+            imageView.alpha = if (isFaded(layer)) normalAlpha * FADED_ALPHA else normalAlpha
+        }
 
         fun bind(imageView: ImageView) {
             // Configurar la imagen para el indicador pequeño
             this.imageView.setImageDrawable(imageView.drawable)
+            updateFading(imageView)
 
             // Establecer el listener de clic para seleccionar la imagen
             itemView.setOnClickListener {
@@ -67,6 +115,8 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     Log.d("SelectedLayersAdapter", "Item clicked at position: $position")
+                    // Highlight first, so that the listener can still change or clear it.
+                    highlightLayer(imageView)
                     listener?.onItemClick(position)
                 }
             }
